Whenever the automatic version check finds a newer version, the update dialog comes up again, every time the check runs, until the user installs it. "ΑΡΓΟΤΕΡΑ" only closes the dialog, and there is no way to decline a particular version. Users who cannot or will not update right away get nagged constantly.

Choosing "later" should keep automatic checks quiet about that version for about a day. There should also be a way to skip a version for good. A newer release must still be offered, and a manual check must always offer whatever update exists.

Today `check` reads the version file, first from the content URL and then from the alternative one. It hands the body to `showVersion`, which parses `version_code` and `content`. If the server's code is above the installed `versionCode`, it calls `showUpdateDialog(content)` every time. The dialog has two buttons. "ΕΝΗΜΕΡΩΣΗ" starts `downloadUpdate`, and "ΑΡΓΟΤΕΡΑ" has a null listener, so it only dismisses. Nothing records the user's answer, so the next `checkVersion` call shows the same dialog again. `checkVersion` is the quiet variant that MainActivity calls on its own, so this nagging happens without the user asking.

The cause is simple: the class has no memory. It needs to persist the user's decision between runs, and the natural place on this platform is a small private `SharedPreferences` file owned by this class. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `DOWNLOAD_SERVICE`, so `Context.MODE_PRIVATE` costs nothing extra. The preferences are a new store that nothing else reads, so no existing stored format or server protocol changes. The version file is read exactly as before.

I want two distinct answers besides updating. The first is postponing. "ΑΡΓΟΤΕΡΑ" will store the version code it was shown for and a remind-after time, which is the current time plus a reminder interval. The second is skipping. A new neutral button, "ΠΑΡΑΛΕΙΨΗ", stores the version code as skipped. A short toast in the same Greek wording style confirms that the user will not be told about this version again.

Both records carry the version code because the request is explicit that a newer release must still be offered. A skip covers the stored code and anything lower, so `isSkipped` is `versionCode <= stored`. A postponement also covers only codes up to the one it was made for. If the server moves on from 47 to 48 while a postponement or skip for 47 is stored, 48 is larger than either stored code and the dialog appears at once. A plain timestamp or a boolean "don't ask again" would have been simpler, but either would hide the next release too. That is the opposite of what a version checker is for.

The manual path must ignore all of this. `checkVersionManually` is what the user invokes when they want to know, and refusing to show an available update there would be confusing. In `showVersion` the condition therefore becomes: show the dialog when `manually` is true, or when the version is neither skipped nor postponed. The toast for "up to date" and the false return for a non-JSON body stay where they are, so the fallback to the alternative URL works as before. An update suppressed by a stored decision still returns true, because the file was a valid version file. Returning false there would wrongly make `check` read the alternative URL and then report a failure.

The reminder length is a default of one day, kept in a public constant. A public setter lets MainActivity choose another length if it ever wants to. The setter rejects negative values, since a negative interval would make the postponement check meaningless. Zero is allowed and effectively turns postponing off. Every existing call keeps working without touching the setter, and the lines in MainActivity that build the manager and set the URLs compile unchanged.

Time is measured with `System.currentTimeMillis()`, which survives restarts, unlike elapsed realtime that resets at boot. The trade-off is that the wall clock can be set back. Then a remind-after time could end up weeks in the future and silence the check far longer than intended. To guard against that, `isPostponed` computes the remaining time and treats the postponement as active only when it is positive and no longer than `reminderInterval`. Anything further ahead counts as expired. A side effect is that lowering the interval through the setter can end an existing postponement early, which I think is the right direction to err in.

Here is a worked example. The installed versionCode is 46 and the server answers with version_code 47. Under the present lines, every automatic check shows the dialog. Under the new lines, suppose the user taps "ΑΡΓΟΤΕΡΑ" at time T. Then the postponed code is 47 and remind_after is T + 86400000. A check one hour later finds 47 ≤ 47 and about 23 hours remaining, which lies within the interval, so it stays quiet. A check 25 hours after T finds the remaining time negative, so the dialog comes back.

A second example: the user instead taps "ΠΑΡΑΛΕΙΨΗ" on 47. Automatic checks never show 47 again. Once the server publishes 48, the check finds 48 > 47 and offers it. Meanwhile `checkVersionManually` would still show 47 if the user asked.

Tapping "ΕΝΗΜΕΡΩΣΗ" clears any stored postponement before `downloadUpdate` runs. That way a leftover postponement cannot hide the dialog if the download fails or the user never installs it. The skip record is left alone. After a successful install the installed code is at least the skipped one, so the skip covers nothing the comparison with `getCurrentVersionCode()` would not already exclude.

Dismissing the dialog with the back key or a tap outside records nothing, exactly as today. I consider that neutral: the user has not chosen either answer, so the next automatic check asks again. The dialog gains a third button, which `AlertDialog.Builder` supports directly with `setNeutralButton`. The click listeners need the version code, so `showUpdateDialog` takes it as a final parameter alongside the content. That method is private, so no caller is affected.

Nothing about the download itself changes. The destination path, `myDownloadReference` and the static `downloadManager` stay as MainActivity's receivers and the existing test expect them. The class comment and the `checkVersion` comment describe when the dialog appears, so both need a sentence about postponing and skipping to stay true.

A test should pin down several things. After postponing, a quiet check shows no dialog within the interval and shows it again once the clock is past remind_after. A remind-after time beyond the interval counts as expired. Skipping version N hides N but not N + 1 on automatic checks. A manual check shows the dialog despite either record. Tapping update clears the postponement. With Robolectric already in use, the preferences and the latest dialog can be inspected directly.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,10 +33,25 @@
  * version_code above the installed versionCode is an update. The update is downloaded by
  * DownloadManager to download/Kouvas.apk on external storage, where MainActivity's
  * download-complete receiver installs it.
+ * <p>
+ * The user may postpone an offered update, which keeps automatic checks quiet about that version
+ * for the reminder interval, or skip it, which keeps them quiet about it and any older version
+ * for good. A newer version is offered at once either way, and a manual check always offers an
+ * available update.
  */
 public class WVersionManager {
 
     private static final String TAG = "WVersionManager";
+
+    private static final String PREFERENCES_NAME = "WVersionManager";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+
+    /**
+     * How long automatic checks stay quiet about a postponed update by default: one day.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * Set and registered by MainActivity in onResume, unregistered in onPause.
@@ -53,6 +69,7 @@
     private String versionContentUrl;
     private String versionAlternativeContentUrl;
     private String updateUrl;
+    private long reminderInterval = DEFAULT_REMINDER_INTERVAL;
 
     public WVersionManager(Activity activity) {
         this.activity = activity;
@@ -71,7 +88,17 @@
     }
 
     /**
-     * Says nothing unless there is an update.
+     * Sets how long, in milliseconds, automatic checks stay quiet about a postponed update.
+     */
+    public void setReminderInterval(long reminderInterval) {
+        if (reminderInterval < 0) {
+            throw new IllegalArgumentException("Negative reminder interval: " + reminderInterval);
+        }
+        this.reminderInterval = reminderInterval;
+    }
+
+    /**
+     * Says nothing unless there is an update that the user has neither skipped nor postponed.
      */
     public void checkVersion() {
         check(false);
@@ -166,7 +193,9 @@
             return false;
         }
         if (versionCode > getCurrentVersionCode()) {
-            showUpdateDialog(content);
+            if (manually || (!isSkipped(versionCode) && !isPostponed(versionCode))) {
+                showUpdateDialog(versionCode, content);
+            }
         } else if (manually) {
             Toast.makeText(activity, "Έχεις την τελευταία έκδοση του Κουβά", Toast.LENGTH_LONG).show();
         }
@@ -181,7 +210,7 @@
         }
     }
 
-    private void showUpdateDialog(String content) {
+    private void showUpdateDialog(final int versionCode, String content) {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         adb.setIcon(activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
         adb.setTitle("Νέα έκδοση");
@@ -189,10 +218,23 @@
         adb.setPositiveButton("ΕΝΗΜΕΡΩΣΗ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetPostponement();
                 downloadUpdate();
             }
         });
-        adb.setNegativeButton("ΑΡΓΟΤΕΡΑ", null);
+        adb.setNegativeButton("ΑΡΓΟΤΕΡΑ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(versionCode);
+            }
+        });
+        adb.setNeutralButton("ΠΑΡΑΛΕΙΨΗ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skip(versionCode);
+                Toast.makeText(activity, "Δεν θα ειδοποιηθείς ξανά για αυτή την έκδοση", Toast.LENGTH_LONG).show();
+            }
+        });
         adb.show();
     }
 
@@ -209,4 +251,49 @@
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         myDownloadReference = downloadManager.enqueue(request);
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped this version or a newer one.
+     */
+    private boolean isSkipped(int versionCode) {
+        return versionCode <= getPreferences().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    /**
+     * True when the user postponed this version or a newer one and the reminder interval has not
+     * passed yet. A reminder time further ahead than the interval means the clock was set back,
+     * and counts as passed.
+     */
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences preferences = getPreferences();
+        if (versionCode > preferences.getInt(KEY_POSTPONED_VERSION_CODE, 0)) {
+            return false;
+        }
+        long remaining = preferences.getLong(KEY_REMIND_AFTER, 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= reminderInterval;
+    }
+
+    private void skip(int versionCode) {
+        getPreferences().edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    private void postpone(int versionCode) {
+        getPreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + reminderInterval)
+                .apply();
+    }
+
+    private void forgetPostponement() {
+        getPreferences().edit()
+                .remove(KEY_POSTPONED_VERSION_CODE)
+                .remove(KEY_REMIND_AFTER)
+                .apply();
+    }
 }
